Callers of the multi-threaded downloader cannot tell how a download ended. isCompleted is true whenever the polling loop finishes. That includes a checksum mismatch, a checksum that could not be computed, an install that was refused, and a run where every worker stopped short of 100 percent. It stays false for every other failure, with no hint of which one. The dialogs tell the user, but the calling code cannot react to any of this. It needs a single outcome it can read from another thread, saying whether the file was installed or naming the failure, without changing the dialogs, deletion or install behaviour.

Today run reports its end state through one boolean. The line completed = true sits after the polling loop, so it is reached whenever the loop exits normally. It is skipped when a worker dies unfinished, which triggers the early return, and when one of the three catch blocks fires. The comment beside it says it is "Not reached after an error dialog". That is not quite right: the checksum dialogs are shown inside the loop, which then sets isFinished = true and falls through to completed = true.

So a caller that polls isCompleted sees true in quite different situations. The file may have been verified and installed. It may have been verified and then rejected by installNormal. The MD5 may not have matched, in which case the file has been deleted. getFileMD5 may have returned null. Or every worker may have finished while downloadPercent stayed under 100, so the checksum block was skipped entirely. In the other direction, false covers a malformed URL, an IO error (including a missing or zero content length), an interruption during the sleep, and a dead worker. The dialogs tell these apart for the user, but the code that started the thread gets nothing it can act on.

I want one outcome value that run sets exactly once, on every path it can leave by. I will keep it in an int field and expose it through a public getter, with public int constants naming each outcome. An enum would also work, but the file already uses plain static final constants for TAG and BUFFER_SIZE. Int codes are also easy to pass across to native code later if that is ever wanted, since progress already goes out through nativeDownloadPercent as primitives. The zero value means nothing has been decided yet, which is also the field's starting value.

The field is read from whichever thread polls the downloader and written by the download thread, so I will make it volatile. I am leaving completed as it is. Changing its type or meaning is not needed for this, and existing callers rely on its current true/false pattern.

These are the codes I want. RESULT_INSTALLED means the checksum matched and installNormal returned true. RESULT_INSTALL_FAILED means the checksum matched but installNormal returned false (the file_no_have dialog). RESULT_MD5_MISMATCH means the checksum differed and the file was deleted. RESULT_MD5_ERROR means getFileMD5 returned null and the file was left in place. RESULT_INCOMPLETE means the loop ended with all workers finished but below 100 percent. RESULT_WORKER_FAILED covers the early return. RESULT_MALFORMED_URL, RESULT_IO_ERROR and RESULT_INTERRUPTED match the three catch blocks one for one.

In the checksum block I keep the negated installNormal test and the dialog exactly where they are. I add an else branch for the success case and set the code last in each branch. For the mismatch I set it after deleteFile. That way a caller that sees RESULT_MD5_MISMATCH can rely on the file already being gone, rather than racing the deletion. In the catch blocks I also set the code after the dialog call, so the dialog order does not change.

The incomplete case needs some care. The checksum block is the only place inside the loop that ends it with a verdict, and each of its three branches sets result. So if result is still RESULT_NONE once the loop has exited, the loop can only have ended because every worker reported isFinished while downloadPercent was below 100. I check for exactly that right before completed = true and set RESULT_INCOMPLETE. The comment above the checksum block already describes this path as ending "without the checksum or the install", so it stays true. I will rewrite the comment beside completed = true so that it no longer claims that line is unreachable after an error dialog.

For the dead worker, I set RESULT_WORKER_FAILED just before the existing return. The other workers keep running as they do today, and I do not try to stop them. That would be a separate change, and I would need to know more about how Cocos2dxFileDownloadThread handles interruption.

Two worked examples. Take fileSize 10000, where the workers finish and report 10000 bytes in total. downloadPercent becomes (10000 * 100) / 10000 = 100. After the one-second sleep the checksum block runs. Suppose the computed MD5 differs from mFileMD5. Today the mismatch dialog appears, the file is deleted and completed becomes true, the same as for a successful install. With the new lines completed is still true, but the getter returns RESULT_MD5_MISMATCH (3) instead of RESULT_INSTALLED (1). Now take a server that delivers only 9000 of the 10000 bytes, while every worker still reports isFinished. downloadPercent is 90, the checksum block is skipped, the loop ends and completed becomes true today with nothing else to go on. With the new lines completed is still true and the getter returns RESULT_INCOMPLETE (5).

Some edge cases. If run dies on an unchecked exception, for example a null mFileMD5 reaching equals, none of my assignments run and the getter keeps returning RESULT_NONE. That is the same value a caller sees while the download is still going. I will say in the constants' comment that RESULT_NONE also covers an ending no other code describes. A caller that wants to wait should probably combine that with isAlive on the thread. On ordering: result is written before completed, and only result is volatile. A caller should therefore poll the getter rather than read completed first and assume result is ready. The getter's comment points the reader to it as the fuller signal.

Nothing in the constructor changes, so the existing construction with activity, url, md5, dir and name still compiles and behaves the same. The error dialog texts, the deleteFile call, the install call and the value of completed are also unchanged on every path. The only new observable thing is the getter and its constants.

A test should pin down the easiest paths to reach synchronously. Construct the downloader with a URL string that new URL rejects and call run directly on the test thread. The getter should then return RESULT_MALFORMED_URL and isCompleted should stay false, though showErrorDialog probably needs the activity to be in a usable state. A server that reports no content length should give RESULT_IO_ERROR. A fresh instance that has not been started should return RESULT_NONE. The checksum outcomes need a served file with a known MD5, and a test should check that a wrong expected MD5 leaves RESULT_MD5_MISMATCH and no file at savePath + fileName.

@@ -22,10 +22,38 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Outcome codes returned by getResult. RESULT_NONE means run has not ended yet, or ended in a
+     * way none of the other codes describe.
+     */
+    public static final int RESULT_NONE = 0;
+    /** The checksum matched and installNormal accepted the file. */
+    public static final int RESULT_INSTALLED = 1;
+    /** The checksum matched but installNormal refused the file. */
+    public static final int RESULT_INSTALL_FAILED = 2;
+    /** The checksum did not match; the file has already been deleted. */
+    public static final int RESULT_MD5_MISMATCH = 3;
+    /** The checksum could not be computed; the file is left in place. */
+    public static final int RESULT_MD5_ERROR = 4;
+    /** Every worker finished but the total stayed below 100 percent, so nothing was checked. */
+    public static final int RESULT_INCOMPLETE = 5;
+    /** A worker stopped without finishing. */
+    public static final int RESULT_WORKER_FAILED = 6;
+    /** The download address could not be parsed. */
+    public static final int RESULT_MALFORMED_URL = 7;
+    /** The content length was missing or zero, or another I/O error ended run. */
+    public static final int RESULT_IO_ERROR = 8;
+    /** This thread was interrupted while waiting between polls. */
+    public static final int RESULT_INTERRUPTED = 9;
+
+    /**
      * Defaults to one worker, which gives a single range covering the whole file.
      */
     private int threadNum = 1;
     private boolean completed = false;// 下载完成标志
+    /**
+     * Written once, just before run ends, and read from other threads through getResult.
+     */
+    private volatile int result = RESULT_NONE;
     private long downloadPercent; // 下载进度
     private long downloadSpeed; // 下载速度
     private long downloadedSize; /* 下载的总大小 */
@@ -42,6 +70,15 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Tells how run ended. Unlike isCompleted, which is also true after a checksum failure, this
+     * separates an installed file from each kind of failure. Returns RESULT_NONE while run is
+     * still going, so callers should poll this rather than isCompleted.
+     */
+    public int getResult() {
+        return result;
     }
 
     private long startTime;
@@ -133,6 +170,7 @@
                     }
                     // A thread that ended without finishing has shown its error dialog.
                     if (!threads[i].isAlive() && !threads[i].isFinished()) {
+                        result = RESULT_WORKER_FAILED;
                         return;
                     }
                 }
@@ -166,6 +204,9 @@
                             //安装mof
                             if(!Cocos2dxUtils.installNormal(Cocos2dxActivity.getContext(), filePath)){
                                 Cocos2dxHelper.showErrorDialog(this.error_dialog_title, this.error_dialog_file_no_have);
+                                result = RESULT_INSTALL_FAILED;
+                            }else{
+                                result = RESULT_INSTALLED;
                             }
                         }else{
                             // 显示错误提示
@@ -173,28 +214,39 @@
                             // Only a mismatched file is deleted, so a later attempt starts from an
                             // empty file instead of resuming onto bad data.
                             Cocos2dxUtils.deleteFile(filePath);
+                            // Set after the deletion, so a caller seeing it knows the file is gone.
+                            result = RESULT_MD5_MISMATCH;
                         }
                     }else{
                         // 显示错误提示
                         Cocos2dxHelper.showErrorDialog(this.error_dialog_title, this.error_dialog_get_md5_error);
+                        result = RESULT_MD5_ERROR;
                     }
                 }
             }
-            // Not reached after an error dialog or a dead worker, so callers see false in those
-            // cases.
+            // Every branch of the checksum block sets result, so it is still unset here only when
+            // all workers finished below 100 percent.
+            if (result == RESULT_NONE) {
+                result = RESULT_INCOMPLETE;
+            }
+            // Not reached after a dead worker or an exception, so callers see false in those
+            // cases. It is reached after the checksum dialogs, which result tells apart.
             completed = true;
 
         } catch (MalformedURLException e) {
             // download_error_malformed
             Cocos2dxHelper.showErrorDialog(this.error_dialog_title, this.error_dialog_download_error_malformed);
+            result = RESULT_MALFORMED_URL;
 
         } catch (IOException e) {
             // download_error_io
             Cocos2dxHelper.showErrorDialog(this.error_dialog_title, this.error_dialog_download_error_io);
+            result = RESULT_IO_ERROR;
 
         } catch (InterruptedException e) {
             // download_error_interrupted
             Cocos2dxHelper.showErrorDialog(this.error_dialog_title, this.error_dialog_download_error_interrupted);
+            result = RESULT_INTERRUPTED;
         }
     }
 
